Videos picked from the gallery or recorded with the camera are compressed whenever they exceed a size cut hard-coded in two places in the media message helper. Different builds or servers may accept larger videos, or want compression off entirely. Please make the cut configurable at runtime through `IMMediaMessageHelper.videoCompressThreshold`. The default should stay 20 MB, and a value of zero or less should send every video as it is.

Today the video decision is the literal `20 * 1024 * 1024` in two places. One is the `TaskRecord` branch of `handleCaptureMessage`. The other is the selection loop of `handleVideoMessage`, which moves large items out of the caller's list into `compressList`. Images already read their limit from `CompressHelper.compressThreshold`, gated by `CompressHelper.compressEnabled`. Videos have no knob at all. Changing the cut means touching two scattered literals that can drift apart, and there is no way to turn video compression off without changing code.

I considered reusing `CompressHelper.compressThreshold` for videos. That value is tuned for images and is probably around a megabyte. Applying it to videos would push nearly every clip through compression, and the comment next to the capture check deliberately says videos do not consult it. So I give videos their own public static field, `videoCompressThreshold`. It starts from a `DEFAULT_VIDEO_COMPRESS_THRESHOLD` of 20 * 1024 * 1024, which keeps today's behaviour for callers that never touch it. A small private `needsVideoCompression(String path)` holds the test, so both call sites share one rule. The rule is: threshold greater than zero and file length strictly greater than the threshold. This mirrors the image check's shape of a positive threshold plus a strict comparison. A non-positive value therefore disables video compression instead of compressing everything.

Two worked examples use a 26,214,400-byte (25 MB) clip:
- With the default threshold of 20,971,520, the clip is compressed, exactly as now.
- With `videoCompressThreshold` set to 52,428,800, the same clip stays in the caller's list and goes down the direct path with a Glide cover. With 0, even a 100 MB clip does.

Edge cases:
- A clip of exactly 20,971,520 bytes is still sent uncompressed under the default, because the comparison stays strict.
- A missing file has length 0, so it never qualifies, as today.
- When the threshold is non-positive, the helper short-circuits before building a `File`. Nothing changes for callers, because both branches go on to build `File` objects from the same path anyway.
- The field is read on the calling thread at the moment the list is split. Changing it later does not affect a batch already handed to `CompressHelper`.

The comments beside both checks name 20,971,520 bytes as a fixed limit and have to be reworded. So does the file header's "fixed 20 * 1024 * 1024 byte cut". A test should pin down three things:
- The default value is 20 * 1024 * 1024.
- A file one byte over the threshold goes to `compressList` and is removed from the caller's list, while one exactly at it stays.
- With the threshold at 0 or negative, no item is removed from the `List<LocalMedia>` passed to `handleVideoMessage`.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera capture or a picker selection into chat MessageInfo objects, compressing only
  * files that exceed a size limit. Images use the configured threshold when compression is switched
- * on; videos use a fixed 20 * 1024 * 1024 byte cut. Files under the limit become messages at once.
+ * on; videos use videoCompressThreshold, 20 * 1024 * 1024 bytes unless changed, and a value of zero
+ * or less turns video compression off. Files under the limit become messages at once.
  * Larger ones go through CompressHelper and are delivered from its success callback on the main
  * thread, with a loading dialog shown at onStart and closed at onComplete. Video messages carry a
  * cover image that is decoded with Glide, shrunk by BitmapUtil and saved under
@@ -40,6 +41,20 @@
  * 处理聊天页面多媒体消息，统一处理图片压缩和消息构建
  */
 public class IMMediaMessageHelper {
+
+    /** Default size in bytes above which a video is compressed before it is sent. */
+    public static final long DEFAULT_VIDEO_COMPRESS_THRESHOLD = 20 * 1024 * 1024;
+
+    /**
+     * Size in bytes above which captured or picked videos are compressed. A video is compressed
+     * only when its file is strictly larger than this value; zero or a negative value sends every
+     * video as it is.
+     */
+    public static long videoCompressThreshold = DEFAULT_VIDEO_COMPRESS_THRESHOLD;
+
+    private static boolean needsVideoCompression(String path) {
+        return videoCompressThreshold > 0 && new File(path).length() > videoCompressThreshold;
+    }
 
     /**
      * Receives one message per delivered file. It can fire several times for one call, and not at
@@ -113,9 +128,10 @@
             // 视频
             TaskRecord videoTaskRecord = (TaskRecord) result;
             List<TaskRecord> compressList = new ArrayList<>();
-            // Videos are compressed only above 20 * 1024 * 1024 = 20,971,520 bytes; unlike images,
-            // the compression switch and threshold are not consulted.
-            if (new File(videoTaskRecord.getUrl()).length() > 20 * 1024 * 1024) compressList.add(videoTaskRecord);
+            // Videos are compressed only above videoCompressThreshold (20,971,520 bytes by default);
+            // zero or less sends every video as it is. Unlike images, the image compression switch
+            // and threshold are not consulted.
+            if (needsVideoCompression(videoTaskRecord.getUrl())) compressList.add(videoTaskRecord);
             if (ValueUtils.isEmptyCollection(compressList)) {
                 Log.e("TTTT", "IM handleCaptureMessage \u65e0\u9700\u538b\u7f29\u89c6\u9891...1\u4e2a");
                 Log.e("TTTT", "IM handleCaptureMessage \u65e0\u9700\u538b\u7f29\u89c6\u9891\u5927\u5c0f..." + formatFileSize(new File(videoTaskRecord.getUrl()).length()));
@@ -235,11 +251,12 @@
 
         List<TaskRecord> compressList = new ArrayList<>();
         // A TaskRecord with the path and duration is built for every item. It is kept only for
-        // videos over 20,971,520 bytes, which are also removed from the caller's list.
+        // videos over videoCompressThreshold (20,971,520 bytes by default), which are also removed
+        // from the caller's list; with a threshold of zero or less no video is kept.
         for (Iterator<LocalMedia> iterator = result.iterator(); iterator.hasNext();) {
             LocalMedia m = iterator.next();
             TaskRecord videoTaskRecord = new TaskRecord(m.getPath(), m.getDuration());
-            if (new File(m.getPath()).length() > 20 * 1024 * 1024) {
+            if (needsVideoCompression(m.getPath())) {
                 compressList.add(videoTaskRecord);
                 iterator.remove();
             }
